When the account category item layout lacks several of the views its binding needs, binding fails with the name of only the first one. Whoever maintains the layout has to fix that, run again and discover the next. The failure should name every missing view at once, in lookup order, still as a NullPointerException, with the present text when just one is missing. A view of the wrong type should never hide a missing one. Inflating with attachment requested must also leave the parent untouched when binding fails; today the broken item is already in it.

The binding has one real job: to turn an inflated item into four views that are known to exist, or to say clearly why it cannot. It does the first part well and the second only halfway. Each lookup in bind is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id was current into a resource name and throws. A single int cannot remember more than one failure, so the report always stops at the first.

That matters because missing views rarely come alone. Someone who reworks the item layout, or supplies a variant of it for another configuration, tends to rename or drop several ids together. Take a layout without icon and without name. Under the present lines bind sets id to R.id.icon, gets null, leaves the block and throws with the text "Missing required view with ID: " followed by the resource name of icon. The absence of name surfaces only after icon is repaired and the screen is opened again.

With the new lines the same layout goes through all four lookups. The list of missing names receives icon first and name last, and the exception reads "Missing required view with ID: " followed by both resource names separated by a comma and a space. One run is enough to see what the layout owes the binding.

The second weakness sits in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps an item that no binding describes, and any code that catches the exception further up is left with a half-built child in its view tree. Binding does not depend on the root being attached, since every lookup starts from the root itself, so I call bind first and attach afterwards. A complete layout ends up attached exactly as before, and the binding returned wraps the same root.

For the collection I prefer a small private helper that does one lookup and records the resource name when it finds nothing. The obvious alternative is an array of required ids checked in a loop ahead of the real lookups. That would state each id twice, once in the array and once in its assignment, and an id forgotten in the array would let a null slip into a field marked NonNull. With the helper, looking a view up and demanding it are the same act, and each view is searched for only once.

The types of the locals need some care. At present each result is assigned straight to an ImageView, RelativeLayout or TextView, which means an implicit cast at every lookup. If I kept that while letting the lookups run on, a layout with no icon and an icon_box that is a LinearLayout would throw ClassCastException at icon_box, and the missing icon would vanish from the report. Today that layout yields the NullPointerException about icon, so this would be a step backwards. I therefore hold the results as plain View and cast only once the list is known to be empty.

This does shift one mixed case. Suppose icon is a TextView and name is absent. The present code throws ClassCastException at the first assignment and never reaches name. The new code throws the NullPointerException naming name, and the wrong type shows up once that is fixed. I think this is the right precedence, and it makes the rule easy to state: missing views are always reported before types are considered.

When nothing is missing but a type is wrong, the outcome is still a ClassCastException. The only subtlety is which cast fails first if several are wrong. The root is now cast before the children because it is the first constructor argument, whereas today its cast comes after the child assignments. The exception class is the same, and I see no reason to preserve the order in which unrelated wrong types are noticed.

I keep NullPointerException and the existing prefix deliberately. A layout that lacks only identify produces the same text as now, because joining a list of one name gives that name with no separator. Any code that happens to compare the single-view message keeps working, and the longer text appears only where several views are absent. For joining I use TextUtils.join, which the platform offers on every API level, while String.join arrived on Android much later and would depend on the minimum version or on desugaring.

The one caller I know of, the category list, inflates with its parent and passes false for attachment, then sets the name text, the selected state of identifyView and the icon resource. None of that changes: the signatures and field types are the same, and with attachment off the parent is not touched on either path. When attachment is requested with a null parent, a complete layout still ends in a NullPointerException from the addView call. An incomplete one now reports its missing views first, which is arguably more useful.

The extra cost on the successful path is one empty list for each item bound, which is negligible next to inflating the layout. Resource names are still resolved only for views that are absent, so the common path does no additional resource work. The header comment promises the name of the first missing id, so it has to change with the behaviour, and the comments inside bind about leaving the block go away together with the block.

Tests should pin down the report and the side effect separately. A root without icon and name should give a message containing both resource names in that order, and a root lacking only identify should give the prefix plus that single name. A root with a mistyped icon and no name should throw NullPointerException, not ClassCastException. For attachment, the parent's child count should rise by one on success and, with a layout variant that lacks a view, stay where it was after the exception. A complete item should still expose the four views found under its ids.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the account category item layout: four children and their
  * RelativeLayout root. inflate creates the layout and passes the root to bind. bind looks up icon,
  * icon_box, identify and name in that order, and builds the binding only when all four are found;
- * otherwise it throws with the name of the first missing id.
+ * otherwise it throws with the names of all the missing ids, and inflate leaves the parent as it
+ * was.
  */
 package app.bill.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.work.bill.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseAccountCategoryItemBinding implements ViewBinding {
     @NonNull
@@ -64,50 +69,48 @@
         // The inflated item root is returned rather than attached here; adding it happens below
         // only when asked, and then parent must be non-null.
         View root = inflater.inflate(R.layout.choose_account_categroy_item, parent, false);
+        // Binding comes first, so a layout with missing views throws before parent is touched.
+        ChooseAccountCategoryItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChooseAccountCategoryItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // The block exits at the first null lookup with id still set to that view's id. For
-        // example, a missing identify view leaves id as R.id.identify, and name is never checked.
-        missingId: {
-            id = R.id.icon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown, so this collects the resource name of
+        // every absent view in lookup order. For example, when icon and name are absent it holds
+        // those two names, icon first.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.icon_box;
-            RelativeLayout iconBox = rootView.findViewById(id);
-            if (iconBox == null) {
-                break missingId;
-            }
+        View iconView = findOrRecord(rootView, R.id.icon, missing);
+        View iconBox = findOrRecord(rootView, R.id.icon_box, missing);
+        View identifyView = findOrRecord(rootView, R.id.identify, missing);
+        View nameText = findOrRecord(rootView, R.id.name, missing);
 
-            id = R.id.identify;
-            ImageView identifyView = rootView.findViewById(id);
-            if (identifyView == null) {
-                break missingId;
-            }
+        // Missing views are reported as one NullPointerException whose message carries the
+        // resource names, not the raw integer ids.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The root must be a RelativeLayout for its cast to succeed.
+        return new ChooseAccountCategoryItemBinding((RelativeLayout) rootView,
+                (ImageView) iconView, (RelativeLayout) iconBox, (ImageView) identifyView,
+                (TextView) nameText);
+    }
 
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new ChooseAccountCategoryItemBinding((RelativeLayout) rootView, iconView,
-                    iconBox, identifyView, nameText);
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        // Returns null for an absent view, after adding its resource name to missing.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // A missing view is reported as a NullPointerException whose message carries the resource
-        // name, not the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
